On the expense transaction screen, switching currency quickly can leave the exchange rate of an earlier choice next to the currency now selected, because rate lookups overlap and the slowest one wins. The rate must always belong to the latest currency pair, otherwise converted amounts are wrong.

Every call to setRate that finds both selectedCurrency and myCurrency set launches a new coroutine in safeViewModelScope, and that coroutine calls loadRate(currency, myCur). The Job returned by launch is dropped, so nothing stops a lookup for a pair that is no longer current. loadRate is defined elsewhere, but it probably waits for the ratio use case and then writes the rate. If so, the lookup that finishes last decides the rate, even when it was started first.

Take a user whose own currency is USD, who picks EUR and then GBP while the EUR lookup is still slow. Under the present lines both coroutines run: GBP might deliver 1.3 first, and EUR then replaces it with 1.1 while GBP stays selected. Going from EUR back to USD is worse, because _rateVisible becomes false for equal currencies, so a late EUR rate would apply while the rate field is hidden. With the change, the second setRate call cancels the EUR job before launching its own, so 1.3 stays in the first case and the USD result stays in the second.

I keep the running Job in a property and cancel it right before the next launch. Comparing the currencies again after the lookup would also work, but that check would have to sit inside loadRate, next to the write, and would spread the rule over two files. The cancel belongs inside the existing condition: when either currency is still null, no replacement lookup starts, so setRate keeps doing nothing in that case. The property is nullable because no lookup exists before the first call, and cancelling a job that has already completed has no effect.

Cancellation is cooperative, so it still has to be checked that loadRate and the use case behind it let a CancellationException through and do not report it as an ordinary failure. A test should hold back the ratio for EUR, select EUR and then GBP, release GBP first and EUR second, and assert that the rate is still the one for GBP. A second test should return to the user's own currency while the EUR lookup is pending, and assert that the EUR ratio never arrives.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -242,15 +243,23 @@
     }
 
     /**
+     * The most recent rate lookup, or null before the first one. It is kept so that setRate can
+     * cancel it once the currency pair it was started for may be outdated.
+     */
+    private var rateJob: Job? = null
+
+    /**
      * The rate is only refreshed once both currencies are known. The rate field is shown only when
-     * they differ, for example EUR against a user currency of USD.
+     * they differ, for example EUR against a user currency of USD. Each refresh replaces the one
+     * before it, so a slow lookup for an earlier currency cannot overwrite the current rate.
      */
     private fun setRate() {
         val currency = selectedCurrency.value
         val myCur = myCurrency.value
         if (currency != null && myCur != null) {
             _rateVisible.value = currency != myCur
-            safeViewModelScope.launch {
+            rateJob?.cancel()
+            rateJob = safeViewModelScope.launch {
                 loadRate(currency, myCur)
             }
         }
